Working with the flag word of a P2P frame is error-prone. Every read or write needs a bare byte index plus a constant that is already shifted into that byte, and nothing checks that the two agree. If a constant is passed with the wrong index, setFlag quietly merges it into a neighbouring field and produces a different method or command. If the index is out of range, getFlag quietly reads another byte. Packets should offer named reads and writes for each of the four fields and a way to build a whole flag word in one step. Values that do not fit their field, and indexes outside the word, should fail loudly.

The flag word packs four independent fields into one int. Byte 0 is the data type, byte 1 the method, byte 2 the command and byte 3 the delivery mode. The constants follow that layout: dataData is 1, methodSync is 2 << 8, commandUser is 2 << 16 and reliable is 1 << 24. Two static helpers touch the word. getFlag masks one byte without shifting it back down, so its result compares directly against the shifted constants. setFlag clears one byte of the source word and ORs the new value in. Elsewhere in the program, flags are built by ORing constants together, and the delivery mode is read with getFlag(pk.theFlag, 3). So callers carry bare indexes around and have to know which constant belongs to which byte.

Neither helper checks anything. setFlag clears only the byte at index, but ORs in the whole value it is given. Take setFlag(0x01010101, methodSync, 0). The mask ~0xff leaves 0x01010100, and ORing in 0x200 gives 0x01010300. The data type is wiped to 0, and the method byte becomes 3, which is methodRematch. A sync frame has silently turned into a rematch frame, and nothing signals the mistake.

getFlag has a subtler hole. Java masks an int shift count to five bits, so 0xff << (8 * 4) is 0xff again. getFlag(x, 4) therefore returns byte 0 instead of failing, and an index of 5 reads byte 1. A negative index is masked the same way: -1 gives a shift of 24, which is byte 3. Any slip in the index number produces a plausible-looking but wrong field.

What I want is for the packet to speak in fields rather than in byte positions. I will name the four byte positions with package-level constants next to the flag constants they describe: indexData, indexMethod, indexCommand and indexSendType, with values 0 to 3. Those values equal the indexes callers already pass, so getFlag(pk.theFlag, 3) keeps its meaning exactly. The packet then gets a getter and a setter per field: getDataType/setDataType, getMethod/setMethod, getCommand/setCommand and getSendType/setSendType. Each goes through getFlag and setFlag with the right index, so a caller never has to pick the byte itself. Because the delivery mode is the field most often tested on its own, I also add isReliable, isUnreliable and isRaw, which compare getSendType against the three mode constants.

To build a whole word in one step, I add a static composeFlag(sendType, command, method, dataType). It starts from zero and applies setFlag once per field. composeFlag(reliable, commandUser, methodUser, dataData) gives 0x01000000 | 0x20000 | 0x100 | 1, which is 0x01020101. That is the same value the OR-based construction produces today, so the wire format does not change. A matching constructor takes the same four arguments, chains to the no-argument constructor so that sequence, theFlag and timestamp start out as before, and then stores the composed word. The existing no-argument constructor stays as it is. Code that builds packets field by field, or that uses raw ORs, is untouched.

The checks live in the two static helpers, so every new entry point inherits them. A private fieldMask(index) returns 0xff << (8 * index). If the index lies outside indexData..indexSendType, it throws IllegalArgumentException instead of letting the shift wrap. getFlag uses that mask in place of its inline shift, and returns the same value for indexes 0 to 3. setFlag computes the same mask and, before clearing and ORing, tests whether the value has any bit outside it. If it does, it throws IllegalArgumentException and names the value in hex along with the byte index. With the check in place, the methodSync-into-byte-0 example fails at the call instead of yielding a rematch word. The documented example setFlag(0x01010201, dataAck, 0) still gives 0x01010202, because dataAck fits in byte 0.

I considered two quieter alternatives. One is to mask the incoming value down to its byte. That would turn the bad call above into "set data type to 0", which hides the bug even better than today. The other is to shift unshifted values into place automatically. But the constants are already shifted, and getFlag returns shifted values, so mixing the two conventions would make things worse. Throwing matches how the rest of the class treats misuse less than silent recovery does, but this misuse is a programming error, not a network condition. The packet parsing paths, which handle untrusted bytes, never call setFlag or getFlag with a computed index, so the exceptions cannot be triggered by a received datagram.

A value of 0 is always accepted by setFlag, because it has no bits outside any mask. A setter can therefore clear a field, which is what setFlag does today when passed 0. Values such as raw are fine for byte 3: raw is 3 << 24, which is 0x03000000, entirely inside the mask 0xff000000. The same goes for any future delivery mode up to 0xff << 24. For byte 3, the ~mask test is computed on ints, and the sign bit belongs to the mask, so no spurious failure arises there.

The changes to existing behaviour are deliberate and narrow. setFlag now throws for a value outside its byte, and getFlag now throws for an index outside 0 to 3. Every correct call returns exactly what it did before. The unpack and blockUnpack paths copy theFlag straight from the buffer and never go through the helpers, so a malformed flag word in a received frame is still delivered as-is. Switch statements on getFlag results keep working, because getFlag results are unchanged for valid indexes.

I keep getFlag and setFlag package-private and static with their current signatures, since other classes in the package probably call them directly. The new accessors are package-private too, like the helpers they wrap. The existing public getData and getLength are unaffected. The field theFlag itself stays a plain package field, because other classes assign to it and OR into it.

The documentation needs to follow. The comment on theFlag gains a sentence that points at the index constants and the per-field accessors. The getFlag comment states the valid index range and why out-of-range values are rejected. The setFlag comment keeps its worked example, adds the rejection rule and uses the methodSync-in-byte-0 case as the counter-example. composeFlag carries its own worked example, so the expected hex value is recorded next to the code.

Tests should pin down several things. composeFlag(reliable, commandUser, methodUser, dataData) equals 0x01020101. The round trip holds: after setMethod(methodSync) on a packet built from that word, getMethod returns methodSync and the other three getters are unchanged. setFlag(0x01010101, methodSync, 0) throws. getFlag(x, 4) and getFlag(x, -1) throw. setFlag(0x01010201, dataAck, 0) still yields 0x01010202. getFlag(0x01010201, 1) still yields 0x200. For the delivery-mode helpers, a word with raw in byte 3 makes isRaw true and isReliable false. The new constructor should keep sequence at -1.

Nothing here changes what a datagram looks like on the wire. pack still writes sequence, theFlag and length in that order, and the readers still parse the same twelve header bytes. The feature is purely about how code inside the process reads and writes the flag word. That keeps the risk confined to call sites that were already wrong.

@@ -33,9 +33,16 @@
 	int sequence;
 	/**
 	 * The flag word holds one field per byte, as the constants below show: byte 0 is the data
-	 * type, byte 1 the method, byte 2 the command and byte 3 the delivery mode.
+	 * type, byte 1 the method, byte 2 the command and byte 3 the delivery mode. The index
+	 * constants name those bytes for getFlag and setFlag, and accessors such as getMethod and
+	 * setMethod read or replace one field without touching the others.
 	 */
 	int theFlag;
+	//フラッグ内の各フィールドの位置
+	static final int indexData = 0;
+	static final int indexMethod = 1;
+	static final int indexCommand = 2;
+	static final int indexSendType = 3;
 	//部分パッキング用フラッグ
 	static final int raw = 3 << 24;
 	static final int reliable = 1 << 24;
@@ -66,23 +73,64 @@
 	}
 	
 	/**
+	 * Creates a packet whose flag word is built from the four fields as in composeFlag; the
+	 * other fields start as in the no-argument constructor.
+	 */
+	P2PPacket(int sendType, int command, int method, int dataType){
+		this();
+		theFlag = composeFlag(sendType, command, method, dataType);
+	}
+	
+	/**
 	 * Masks the byte at index but does not shift it, so the result compares against the shifted
 	 * constants. For example, with 0x01010201, index 0 gives 1 (dataData) and index 1 gives 0x200
-	 * (methodSync).
+	 * (methodSync). index must be one of indexData to indexSendType (0 to 3); anything else
+	 * throws IllegalArgumentException.
 	 */
 	static int getFlag(int flag, int index){
-		int ff = (( 0xff << (8 * index) ) & flag);
+		int ff = (( fieldMask(index) ) & flag);
 		return ff;
 	}
 	
 	/**
 	 * flag must already sit in the byte at index. That byte is cleared and flag is ORed in; for
-	 * example setFlag(0x01010201, dataAck, 0) gives 0x01010202.
+	 * example setFlag(0x01010201, dataAck, 0) gives 0x01010202. A flag with bits outside that
+	 * byte, such as methodSync with index 0, would change a neighbouring field and throws
+	 * IllegalArgumentException instead, as does an index outside 0 to 3.
 	 */
 	static int setFlag(int srcflag, int flag, int index){
-		int ff = ( ~(0xff << (8 * index)) ) & srcflag;
+		int mask = fieldMask(index);
+		if((flag & ~mask) != 0){
+			throw new IllegalArgumentException("flag 0x" + Integer.toHexString(flag) + " does not fit byte " + index);
+		}
+		int ff = ( ~mask ) & srcflag;
 		ff = ff | flag;
 		return ff;		
+	}
+	
+	/**
+	 * Builds a whole flag word from its four fields, each given as the shifted constant of its
+	 * byte. For example composeFlag(reliable, commandUser, methodUser, dataData) gives
+	 * 0x01020101. A value outside its byte is rejected as in setFlag.
+	 */
+	static int composeFlag(int sendType, int command, int method, int dataType){
+		int ff = 0;
+		ff = setFlag(ff, sendType, indexSendType);
+		ff = setFlag(ff, command, indexCommand);
+		ff = setFlag(ff, method, indexMethod);
+		ff = setFlag(ff, dataType, indexData);
+		return ff;
+	}
+	
+	/**
+	 * Mask of the byte at index. Only 0 to 3 name a byte of the flag word; a larger or negative
+	 * index would wrap around in the shift and silently pick another byte, so it is rejected.
+	 */
+	private static int fieldMask(int index){
+		if(index < indexData || index > indexSendType){
+			throw new IllegalArgumentException("flag index out of range: " + index);
+		}
+		return 0xff << (8 * index);
 	}
 	
 	/**
@@ -198,6 +246,76 @@
 	}
 	
 	/**
+	 * Data type, the field in byte 0, compared against dataData, dataAck, dataSyc, dataFin or
+	 * dataHeartbeat.
+	 */
+	int getDataType() {
+		return getFlag(theFlag, indexData);
+	}
+	
+	/**
+	 * Replaces only the data type; a value outside byte 0 is rejected as in setFlag.
+	 */
+	void setDataType(int dataType) {
+		theFlag = setFlag(theFlag, dataType, indexData);
+	}
+	
+	/**
+	 * Method, the field in byte 1, compared against the shifted method constants such as
+	 * methodSync or methodHeartbeat.
+	 */
+	int getMethod() {
+		return getFlag(theFlag, indexMethod);
+	}
+	
+	/**
+	 * Replaces only the method; a value outside byte 1 is rejected as in setFlag.
+	 */
+	void setMethod(int method) {
+		theFlag = setFlag(theFlag, method, indexMethod);
+	}
+	
+	/**
+	 * Command, the field in byte 2, compared against commandSystem or commandUser.
+	 */
+	int getCommand() {
+		return getFlag(theFlag, indexCommand);
+	}
+	
+	/**
+	 * Replaces only the command; a value outside byte 2 is rejected as in setFlag.
+	 */
+	void setCommand(int command) {
+		theFlag = setFlag(theFlag, command, indexCommand);
+	}
+	
+	/**
+	 * Delivery mode, the field in byte 3, compared against reliable, unreliable or raw.
+	 */
+	int getSendType() {
+		return getFlag(theFlag, indexSendType);
+	}
+	
+	/**
+	 * Replaces only the delivery mode; a value outside byte 3 is rejected as in setFlag.
+	 */
+	void setSendType(int sendType) {
+		theFlag = setFlag(theFlag, sendType, indexSendType);
+	}
+	
+	boolean isReliable() {
+		return getSendType() == reliable;
+	}
+	
+	boolean isUnreliable() {
+		return getSendType() == unreliable;
+	}
+	
+	boolean isRaw() {
+		return getSendType() == raw;
+	}
+	
+	/**
 	 * Returns a copy of exactly length bytes, cached until setData or recycle clears it.
 	 */
 	public byte[] getTrimmedData() {
